Slider posters are requested only once, when a page is built, at whatever size the slider has at that moment. If the slider is resized later, for example by rotation or split screen, existing pages keep a bitmap cut for the old size, which is then stretched or cropped again. A slider that has no size yet makes poster loading fail with an exception. The vertical padding is also ignored in the requested height.

Posters should always match the area inside the slider's padding, including after a resize, and should wait until a size exists. The current picture should stay on screen while a replacement loads.

The poster size is decided in inflateView, once per page. It reads container.measuredWidth and container.measuredHeight, passes the result to Picasso's resize and centerCrop, and never looks at the container again. The bitmap is therefore right only for the size the container has at that instant. Nothing in this code reacts when the container is measured differently later while the page is still alive.

Take a container of 1080 by 600 px with 16 px padding at each side and no vertical padding. The present lines request 1048 by 600, which is correct. If the same container then becomes 1920 by 600, the page still holds the 1048 by 600 bitmap. The CENTER_CROP scale type enlarges it to 1888 px wide and cuts off much of its height, so the poster looks soft and badly framed. With the change, the next layout of the page leads to a second request at 1888 by 600.

The height has a separate flaw. The width subtracts paddingStart and paddingEnd, but itemHeight is simply container.measuredHeight. If the 1080 by 600 container also has 12 px padding at the top and bottom, the present request is 1048 by 600 although the inner area is 1048 by 576. Picasso crops for one shape and the ImageView probably crops again for another. Subtracting paddingTop and paddingBottom gives 1048 by 576, so both dimensions follow the same rule.

The third problem is a container that has no size yet. With a measured size of 0 by 0 and no padding, the present code calls resize(0, 0), and Picasso answers with an IllegalArgumentException. Horizontal padding makes the width negative, which Picasso refuses as well. A pager normally measures itself before it asks for pages, so this is probably rare, but the poster code should not depend on that order. An unknown size is simply a reason to wait.

The first and third points have the same cause: size calculation and request are tied to the moment of inflation. I move them into a small private class, PosterLoader, with one instance per page that has an image path. It remembers the size of its last request, computes the inner size when asked, and does nothing if that size is not positive or has not changed. inflateView registers it as a layout listener on the page and calls run once directly. A container that is already measured therefore still starts its request during inflation, as it does now.

Calling notifyDataSetChanged on a resize would be the obvious alternative, but it depends on how the base adapter reports item positions, and it might rebuild every page just to replace one bitmap. Picasso's fit() is another candidate. It waits for the view to have a size, but it resolves that size only once per request, so it would not cover a later resize. It would also measure the ImageView instead of the container's inner area that this code uses today.

I attach the listener to the page view and not to the container. A listener on the container would have to be removed when the page is destroyed, otherwise it would keep the dead page reachable. A listener on the page goes away with the page. A pager gives its pages their bounds from its own inner size, so a resize of the container should reach the page as a new layout.

The listener must not load directly from onLayoutChange. If Picasso finds the bitmap in its memory cache, into sets it synchronously, and an ImageView that receives a drawable with different dimensions calls requestLayout. Doing that inside a running layout pass is unreliable, so the loader posts itself. It calls removeCallbacks first, so several layouts before the next run collapse into a single check. A page removed in between may still start one request, which wastes a little work but shows nothing wrong.

The picture shown during a reload needs care. Passing the blur placeholder to every request would replace a visible poster with the placeholder on each rotation. Instead, inflateView sets the placeholder on imagePosterView once, before the path check, and each request passes posterView.drawable as its placeholder. For the first request that is the blur placeholder, so the loading state looks as it does today. For later requests it is the current poster, which also remains if the new request fails.

Setting the placeholder early also covers the page that is waiting for a size, since it would otherwise have no explicitly chosen image. The branch for a blank path then only needs to choose FIT_CENTER, because the drawable is already in place. Such a page gets no loader and no listener, since there is nothing to fetch. The image base URL, the RGB_565 config and the centerCrop call stay as they are in the request.

Callers should need no adjustment. The click listener class takes a SliderView.SliderPageAdapter and the generated binding casts to SliderView, and both names and the adapter's constructor are unchanged. The new class is private to the adapter. One cost remains: a container whose size is animated can start a request for each intermediate size. Picasso cancels the previous request for the same ImageView, so the last size wins, and I do not think a delay is justified here.

A test should pin down the requested sizes with a fake container. It should cover 1048 by 576 for the padded example, no request and no exception for an unmeasured container, and a request once that container has been laid out. It should also check that a second layout with the same size starts nothing, that a changed size starts exactly one more request, and that the earlier poster stays set until the new one arrives. A blank path should still show the placeholder with FIT_CENTER and never reach Picasso.

@@ -1,8 +1,9 @@
 /*
  * Slider widget for SliderItem pages. Both constructors install a SliderPageAdapter, and the
  * adapter getters return it. The nested adapter inflates one page view per position. It loads the
- * poster through Picasso at the container's inner size, or shows a placeholder when the item has
- * no image path. Clicks go to the item click listener with the item of that page.
+ * poster through Picasso at the container's inner size, and again whenever that size changes, or
+ * shows a placeholder when the item has no image path. Clicks go to the item click listener with
+ * the item of that page.
  */
 package tv.privara.aca.app.mobile.ui.vod.slider
 
@@ -45,6 +46,7 @@
     /**
      * Page adapter uses [SliderItem] instances as data holders
      * and populates slider pages with SliderItem.
+     * The poster of a page follows the size of the container the page is shown in.
      */
     class SliderPageAdapter(context: Context) : SliderPagerAdapter<SliderItem>(context) {
 
@@ -69,26 +71,20 @@
             // The drawable serves both as the loading placeholder and as the image for items
             // without a poster; the double bang throws if it cannot be resolved.
             val placeholder = AppCompatResources.getDrawable(view.context, R.drawable.ic_vod_blur_placeholder)!!
+            // It is set up front, so a page that still waits for its size shows it as well.
+            imagePosterView.setImageDrawable(placeholder)
 
             // isBlank also treats a whitespace-only path as missing.
             if (!itemModel.srcImage.isBlank()) {
-                // The horizontal padding is subtracted from the measured width, so a 1080 px
-                // container with 16 px padding on each side gives 1048 px.
-                val itemWidth = container.measuredWidth - (container.paddingEnd + container.paddingStart)
-                val itemHeight = container.measuredHeight
                 imagePosterView.scaleType = ImageView.ScaleType.CENTER_CROP
 
-                // Poster path is relative to the image server base URL
-                App.getPicasso()
-                        .load(App.getCommonConfig().imageBaseUrl + itemModel.srcImage)
-                        .resize(itemWidth, itemHeight)
-                        .centerCrop()
-                        .config(Bitmap.Config.RGB_565)
-                        .placeholder(placeholder)
-                        .into(imagePosterView)
+                // The direct call loads right away when the container is already measured.
+                // Otherwise the poster waits for the first layout of the page.
+                val posterLoader = PosterLoader(container, imagePosterView, itemModel.srcImage)
+                view.addOnLayoutChangeListener(posterLoader)
+                posterLoader.run()
             } else {
                 imagePosterView.scaleType = ImageView.ScaleType.FIT_CENTER
-                imagePosterView.setImageDrawable(placeholder)
             }
 
             // INVISIBLE keeps the badge's layout space, so the title does not shift between new
@@ -105,5 +101,48 @@
             return view
         }
 
+        /**
+         * Keeps the poster of one page at the inner size of [container]. It does nothing while
+         * that size is unknown or equal to the size of the last request.
+         */
+        private class PosterLoader(
+                private val container: ViewGroup,
+                private val posterView: ImageView,
+                private val imagePath: String
+        ) : View.OnLayoutChangeListener, Runnable {
+
+            private var loadedWidth = 0
+            private var loadedHeight = 0
+
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // A cached poster is set synchronously and may request a layout, so the load is
+                // posted out of the running layout pass.
+                view.removeCallbacks(this)
+                view.post(this)
+            }
+
+            override fun run() {
+                // The padding is subtracted from the measured size, so a 1080 px wide container
+                // with 16 px padding on each side gives 1048 px.
+                val itemWidth = container.measuredWidth - (container.paddingEnd + container.paddingStart)
+                val itemHeight = container.measuredHeight - (container.paddingTop + container.paddingBottom)
+                if (itemWidth <= 0 || itemHeight <= 0) return
+                if (itemWidth == loadedWidth && itemHeight == loadedHeight) return
+                loadedWidth = itemWidth
+                loadedHeight = itemHeight
+
+                // Poster path is relative to the image server base URL. The current drawable is
+                // the placeholder, so a reload keeps the old poster until the new one arrives.
+                App.getPicasso()
+                        .load(App.getCommonConfig().imageBaseUrl + imagePath)
+                        .resize(itemWidth, itemHeight)
+                        .centerCrop()
+                        .config(Bitmap.Config.RGB_565)
+                        .placeholder(posterView.drawable)
+                        .into(posterView)
+            }
+        }
+
     }
 }
